In the sign-in list of a lesson, the picture a student uploads appears only as a small image in the row, and the adapter gives a screen no way to react when it is tapped. Whoever checks sign-ins should be able to open that picture. Let a screen ask to be told which record's picture was tapped. Records without a picture must not respond, and screens that don't ask must behave exactly as they do today.

Right now the adapter loads `item.image` into `img_sign_pic` and is then finished with that view. The picture is the evidence that a sign-in is genuine, so looking at it closely is a natural thing to want, yet the binding attaches nothing to it. The class takes no arguments either, so a screen has nowhere to say that it cares about the picture. What is missing is a small hook that names the record; how to display the picture in full is the screen's decision, not the adapter's.

The obvious alternative is to register `img_sign_pic` as another child click, the way the header describes for `tv_reject`. I don't want that. Those taps all arrive at one item child click listener, and a listener written when `tv_reject` was the only registered child may not check which view was tapped. A tap on the picture could then be taken for a rejection. That would still have to be checked in the screen, whereas a separate handler avoids the question altogether.

So the constructor gets an optional `onSignPicClick`, defaulting to null, which receives the `LessonSignListBean.Data` of the row. `LiveContentIntroductionFragment` creates the adapter with no arguments, and that call keeps compiling and gets the null default. I prefer a constructor value to a mutable property because it cannot change while rows are already bound, so no rebinding is needed when it is set. Passing the whole record rather than a path lets the screen show the name or time beside the picture if it likes.

Recycling is the part that needs care. A row that showed a record with a picture can be reused for one without, and a listener left in place would report the earlier record. With a handler present, each bind therefore either sets a listener for the current item or clears it. Clearing has a trap: `setOnClickListener` makes a view clickable even when it is passed null, so the empty picture would go on swallowing touches meant for the row. I set `isClickable` to false after clearing for that reason. When no handler is given, I leave the view's click state alone entirely.

Take a record whose `image` is "sign/a.jpg". Today the picture loads and a tap on it reaches no code set by this binding. With a handler, the same tap calls it with that record; without one, nothing differs from today. If the row is then reused for a record whose `image` is null or an empty string, the load call runs as before, but the listener is gone and the view is not clickable, so the handler stays silent.

A test should bind one holder first with a picture and then without, checking that the handler gets the first record once and is not called after the second bind, and that the view ends up not clickable. Binding two records with pictures in turn should report the second. A last case should build the adapter with no arguments and confirm that the picture has no click listener. The header comment also needs a sentence on where picture taps go, since it currently explains only the `tv_reject` route.

@@ -3,7 +3,8 @@
  * an avatar, the uploaded sign-in picture, a count badge and a rejected marker. What is shown
  * depends on both the record and the user type read from BaseApplication.basePreferences on every
  * bind. The tv_reject tap is only registered here, so what it does is decided by the item child
- * click listener.
+ * click listener. A tap on the sign-in picture does not go through that listener: it is handed to
+ * the handler given to the constructor, and without a handler the picture does not react.
  */
 package com.peldera.easecampus.liveClassroom.adapter
 
@@ -21,7 +22,14 @@
 import com.yh.superhelperx.glide.GlideLoader
 import com.yh.superhelperx.scale.ScaleScreenHelperFactory
 
-class LiveContentIntroductionSignAdapter : BaseQuickAdapter<LessonSignListBean.Data, BaseViewHolder>(R.layout.rv_content_introduction_sign){
+/**
+ * @param onSignPicClick called with the record whose sign-in picture was tapped, for example to
+ * show it in full. Records without a picture never trigger it. Leave it out to keep the picture
+ * display-only.
+ */
+class LiveContentIntroductionSignAdapter(
+    private val onSignPicClick: ((LessonSignListBean.Data) -> Unit)? = null
+) : BaseQuickAdapter<LessonSignListBean.Data, BaseViewHolder>(R.layout.rv_content_introduction_sign){
     override fun convert(helper: BaseViewHolder?, item: LessonSignListBean.Data?) {
         val itemView = helper!!.itemView
         ScaleScreenHelperFactory.getInstance().loadViewGroup(itemView as ViewGroup?)
@@ -44,7 +52,20 @@
         itemView.findViewById<TextView>(R.id.tv_sign_reject_count).text = if(item.re_count!!>0) "+${item.re_count}" else ""
         //学生头像
         GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(item.headimg),itemView.findViewById<CircleImageView>(R.id.img_student_head))
-        GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(item.image),itemView.findViewById<ImageView>(R.id.img_sign_pic))
+        //签到图片
+        val signPic = itemView.findViewById<ImageView>(R.id.img_sign_pic)
+        GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(item.image),signPic)
+        if(onSignPicClick != null){
+            if(item.image.isNullOrEmpty()){
+                // A recycled row may still carry the listener of an earlier record.
+                // setOnClickListener makes the view clickable even for null, so reset that last,
+                // otherwise the empty picture would swallow taps meant for the row.
+                signPic.setOnClickListener(null)
+                signPic.isClickable = false
+            }else{
+                signPic.setOnClickListener { onSignPicClick.invoke(item) }
+            }
+        }
 
         //被打回
         itemView.findViewById<TextView>(R.id.tv_sign_reject).visibility = when (item.status) {
